The premium slide pager cannot label its pages. The adapter gives every slide a header string, but it never reports that header as the page's title. A title strip, tab row or accessibility label bound to the pager therefore gets nothing and cannot name the slide the user is on.

The adapter should be able to report each slide's header as its page title when a screen asks for it. Screens that build the adapter as they do today must keep working unchanged and keep getting no titles.

Today the adapter serves five slides from three parallel resource tables: HEADERS, MESSAGES and IMAGES. getCount returns HEADERS.length. instantiateItem inflates a page, sets its header, message and image from index position, and adds the page to the container. There is no getPageTitle override, so the PagerAdapter default applies, and that default returns null for every position. A pager title strip or tab layout attached to this pager has no text to show. Nothing else the pager offers can name a page either, even though the header string for each slide already sits in HEADERS.

The cause is simple: the adapter holds only resource ids, and getPageTitle has no Context parameter to resolve an id into text. instantiateItem can reach resources through container.getContext(), but getPageTitle gets only a position. To return text, the adapter needs a Context of its own.

I see three ways to supply it. The first is to grab the context inside instantiateItem and remember it. That would make titles depend on whether a page happened to be inflated first, and a tab row usually asks for titles before any page exists. The second is to hand back the resource id and let callers resolve it. That does not fit the PagerAdapter contract, which title strips read directly. The third is an explicit constructor that takes a Context, and I prefer it. I keep a no-argument constructor that delegates with null. The only caller I know of builds the adapter with new SlideAdapter() and then sizes the offscreen limit with getCount(). That caller has to compile and behave exactly as now, and with a null context getPageTitle returns null just like the inherited default.

The context field is final and @Nullable. That needs imports for android.content.Context and androidx.annotation.Nullable, both from libraries the file already draws on. getPageTitle is annotated @Nullable to match, since it can return null. I resolve with context.getText rather than getString so that any styling in the header strings survives into a title strip. getText also already returns a CharSequence, which is the method's return type. I resolve on every call instead of caching. That way the titles follow whatever locale the given context carries, and it avoids holding stale strings across a configuration change, which would be a surprising bug in a small adapter.

getPageTitle reads only HEADERS, the same table getCount reads, so it adds no new length constraint to the parallel arrays. I extend the comment above the tables so it says both getCount and getPageTitle read only HEADERS. The point of that comment is still that MESSAGES and IMAGES must be at least as long, and that stays true. The class Javadoc gets a sentence saying that an adapter built with a Context titles its pages with their headers. Without it, a reader would not know the titles exist or why a title strip might show nothing.

Out-of-range positions follow the same contract as instantiateItem. The pager only asks for positions from 0 up to getCount minus one. A position outside that range would throw from the array access, as it already would in instantiateItem. I do not add a separate guard, because silently returning null for a bad index would hide a caller bug rather than report it.

Here are two concrete cases. With new SlideAdapter(), getPageTitle(2) returns null today and still returns null afterwards. getCount() stays HEADERS.length, which is 5 with the tables as they stand, so the caller's offscreen limit is unchanged. With new SlideAdapter(context), getPageTitle(2) returns the text of R.string.subscription_slide_games_header, and getPageTitle(0) returns the text of R.string.subscription_slide_all_header. The pages themselves are inflated exactly as before, since instantiateItem and destroyItem do not change.

About the context: a fragment would pass its own context, probably from requireContext() at the point where it creates the adapter. The adapter lives as long as the pager in that fragment's view, so holding the reference does not outlive anything meaningful. I deliberately do not swap in the application context. The activity or fragment context is the one whose configuration matches what the user sees.

A test should pin down three things. First, the no-argument adapter returns null for every position from 0 to getCount minus one. Second, an adapter built with a context returns, for each position, the same text as context.getText(HEADERS[position]), in slide order. Third, getCount is identical for both constructors. A title strip test could also check that a pager bound to the context-built adapter shows the games header when moved to page 2.

@@ -5,11 +5,13 @@
  */
 package com.zenvilor.subscription.widget;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zenvilor.happifyinc.R;
@@ -17,13 +19,16 @@
 
 /**
  * The slides of what premium brings: all of it, stats, games, strengths and meditations, in the
- * order of SubscriptionSource's start pages. Each page is tagged with its position.
+ * order of SubscriptionSource's start pages. Each page is tagged with its position. When built
+ * with a Context, the adapter also titles each page with its header, so a title strip or tab row
+ * bound to the pager can label the slides.
  */
 public class SlideAdapter extends PagerAdapter {
 
     /**
-     * HEADERS, MESSAGES and IMAGES are parallel, with index i being one slide; getCount reads only
-     * HEADERS, so the other two must be at least as long or instantiateItem throws.
+     * HEADERS, MESSAGES and IMAGES are parallel, with index i being one slide; getCount and
+     * getPageTitle read only HEADERS, so the other two must be at least as long or
+     * instantiateItem throws.
      */
     private static final int[] HEADERS = {
             R.string.subscription_slide_all_header, R.string.subscription_slide_stats_header,
@@ -38,9 +43,35 @@
             R.drawable.subscription_slide_games, R.drawable.subscription_slide_strengths,
             R.drawable.subscription_slide_meditation};
 
+    /** Resolves page titles; null when the adapter was built without one. */
+    @Nullable
+    private final Context context;
+
+    /** An adapter whose pages have no titles, as getPageTitle then returns null. */
+    public SlideAdapter() {
+        this(null);
+    }
+
+    /**
+     * An adapter that titles each page with its slide header, read from the given context's
+     * resources so the titles follow its locale.
+     */
+    public SlideAdapter(@Nullable Context context) {
+        this.context = context;
+    }
+
     @Override
     public int getCount() {
         return HEADERS.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (context == null) {
+            return null;
+        }
+        return context.getText(HEADERS[position]);
     }
 
     @Override
